After the card checkout accepts an order, the payment step writes that the order is paid, but the pay button still works, so a user can pay twice. The same is true while a checkout is still running. Wanted: only one order goes to the checkout at a time. The pay button and the promo code controls are unavailable during a payment and after a successful one, and become available again if the payment fails. A step restored from its saved state should still show that the order is paid. This matters because a mistaken second tap costs real money.

Today `sendOrder` passes the order to `checkout.pay` and, on success, does only one thing: it sets the `orderStatus` text to `subscribe_order_paid`. Nothing in the fragment records that the payment took place. The listener on `payByCardButton` calls `presenter.submitOrder()` on every tap, whatever happened before, so a tap during the checkout or after it starts the whole process again. The need comes from this missing knowledge: the step announces a payment but does not act on it.

The promo code belongs to the same problem. Its listener applies the code and then reloads the package so that the new price shows. Once the checkout has an order, a new price can no longer match what the user is paying. I therefore lock `payByCardButton`, `applyPromoButton` and `promoCode` together. I leave the payment mode choice alone, because the pay button's listener does not look at it. A user could pay by card without having picked a mode, and freezing that choice might then block the rest of the step.

There are two different states to handle. A running payment is temporary, so disabling the controls is enough to represent it. A paid order is a lasting fact, so it gets a boolean field, `orderPaid`, which also goes into the saved instance state. I do not save the running state, because a restored step could not know whether an answer will still arrive, and it might stay locked for good. The existing comment says that disposing the presenter's disposables drops the payment's callbacks, which is exactly the case where such a lock would never be released.

I considered disabling the button directly in its click listener, which would close the gap between the tap and the call to `sendOrder`. However, `submitOrder` can probably fail before any order reaches the fragment, and then every such path would have to unlock the controls again. Locking in `sendOrder` keeps the lock and both of its outcomes in one function. For the remaining gap, `sendOrder` returns at once when the pay button is already disabled, so a second order produced by a quick double tap never reaches the checkout.

Take two quick taps that lead to two `sendOrder` calls. Under the present lines, `checkout.pay` runs twice, once for each order. Under the new lines, the first call disables the button and starts the payment, and the second call finds `isEnabled` false and returns. If the first payment then fails, the error handler enables the three controls and shows the same error dialog as today, so the user can correct something and try again.

Now take a step whose order was paid and which is then recreated from its saved state. At present `onViewCreated` ignores `savedInstanceState` apart from passing it to super, so no code there puts the paid message back, and the button accepts another tap. With the new lines the bundle holds true, `orderPaid` becomes true, the message is set again and the controls are disabled. If only the view is recreated and the fragment instance survives, the bundle may be null, so the field's own value has to count as well. That is why the two are combined with an or.

One thing outside this fragment still has to be checked. `SubscribeActivity` puts the step in place with `replace` and a new `PaymentStepFragment()`. If it does that on recreation too, and not only on the first creation, the restored fragment is thrown away along with its saved state. The lock within a living fragment does not depend on this.

A test should use a checkout whose result it controls. It should pin down that the three controls are disabled while the payment is pending, that a second `sendOrder` in that period does not reach the checkout, that a failure enables them again, and that a success leaves them disabled with the paid message shown. A further case should recreate the fragment after a success and expect the same message and the same disabled controls.

@@ -55,6 +55,16 @@
     @Inject
     lateinit var checkout: CardCheckout
 
+    private companion object {
+        const val ORDER_PAID = "orderPaid"
+    }
+
+    /**
+     * True once the checkout has accepted an order. Kept in the saved state, so that a restored
+     * step does not offer to pay again.
+     */
+    private var orderPaid = false
+
     /**
      * Looks the view up on each call; requireView throws if called before onCreateView or after
      * the view is destroyed.
@@ -84,9 +94,17 @@
         }
         text(R.id.cgauButton).setOnClickListener { presenter.downloadCgau() }
         text(R.id.payByCardButton).setOnClickListener { presenter.submitOrder() }
+        // The field is already set when only the view is recreated, without a saved state.
+        orderPaid = orderPaid || savedInstanceState?.getBoolean(ORDER_PAID) == true
+        if (orderPaid) showOrderPaid()
         // The stepper lives in the activity, but its validate button is this step's own button.
         requireActivity().findViewById<StepperView>(R.id.stepperView).bindValidateButtons(view.findViewById(R.id.validatePaymentButton))
         presenter.loadPackage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ORDER_PAID, orderPaid)
     }
 
     override fun showOffer(offer: Offer) = text(R.id.offerName).setText(offer.name)
@@ -171,13 +189,37 @@
         requireActivity().finish()
     }
 
-    /** Pays the order at the card provider's checkout, and shows its answer. */
+    /**
+     * Covers the controls that would repeat a payment or change its price: the pay button and the
+     * promo code.
+     */
+    private fun setPaymentEnabled(enabled: Boolean) =
+        listOf(R.id.payByCardButton, R.id.applyPromoButton, R.id.promoCode).forEach { text(it).isEnabled = enabled }
+
+    private fun showOrderPaid() {
+        text(R.id.orderStatus).setText(R.string.subscribe_order_paid)
+        setPaymentEnabled(false)
+    }
+
+    /**
+     * Pays the order at the card provider's checkout, and shows its answer. The payment controls
+     * stay disabled meanwhile, and only a failure enables them again.
+     */
     override fun sendOrder(order: Order) {
+        // A quick second tap can submit another order before the button is disabled; drop it.
+        if (!text(R.id.payByCardButton).isEnabled) return
+        setPaymentEnabled(false)
         // Results come back on the main thread because both outcomes touch views; the subscription
         // joins the presenter's disposables, so disposing them drops the payment's callbacks.
         checkout.pay(order)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ text(R.id.orderStatus).setText(R.string.subscribe_order_paid) }, ::showErrorDialog)
+            .subscribe({
+                orderPaid = true
+                showOrderPaid()
+            }, { error ->
+                setPaymentEnabled(true)
+                showErrorDialog(error)
+            })
             .addTo(presenter.disposables)
     }
 
